A region carries a default for marketing emails and a setting that hides the marketing opt-ins, but other code can read neither. A sign-up screen therefore cannot honour them. Make both readable, still not writable from outside, and let a region say which marketing email choice applies to a user's answer, which may be missing. Where the opt-ins are hidden, the region's default must win.

Both marketing settings arrive through Gson and are then stuck. marketingEmailsDefault and hideMarketingOptIns are declared as private vars, and the comment above them says outright that they are seen only through equals, hashCode and toString. So a caller holding a region can print these values but cannot act on them. StartupData holds a non-null region, so the data does reach the rest of the program; only the access is missing. The neighbouring hideNflMarketingOptIns already has the shape I want, a public var with a private setter.

I give the two fields that same shape, which keeps writing inside the class. The serialized names and the false initial values stay exactly as they are, so the payload format is untouched. Opening the getters alone would be enough to read the values, but every screen would then have to combine them by itself, and it is easy to forget that an answer should not count when the opt-ins are hidden. That rule depends on nothing but this class's own fields and one input, so I put it here as marketingEmailsFor, which takes a nullable Boolean. I considered a non-null parameter, but then a caller whose user has not answered would have to invent a false, and that would quietly override a region whose default is true.

The order of the checks matters. The hidden setting comes first and returns the default whatever the answer is. Only after that does the answer count, with null falling back to the default. Take a region with hideMarketingOptIns true and marketingEmailsDefault false, and an answer of true left over from an earlier screen: today the caller has no way to learn that the answer should be dropped, while the new function returns false. With hideMarketingOptIns false, marketingEmailsDefault true and a null answer it returns true, and an explicit false in that same region returns false.

The function works for a region that has neither marketing key in its JSON, because both fields start as false: a null answer gives false and a true answer gives true. It reads only the two Booleans, so it does not touch any text field that might still be unset. The old comment about the missing getter becomes false, so it has to be replaced by one describing what each setting means to a reader. I leave hideNflMarketingOptIns out of the rule and say so in the function's comment, since nothing here tells how it should combine with the general setting.

A test should build regions from JSON through Gson, since the setters stay private, and check all combinations of the two settings with answers of true, false and null. The cases worth pinning hardest are the hidden ones where the answer disagrees with the default, in both directions, and the null answer where the opt-ins are shown. Reading both properties back after parsing also guards the serialized names.

@@ -40,14 +40,19 @@
         private set
 
     /**
-     * Private with no getter, so this field and hideMarketingOptIns are seen only through equals,
-     * hashCode and toString.
+     * The region's own marketing email choice. To settle the choice for a user, call
+     * marketingEmailsFor, which also weighs hideMarketingOptIns and the user's answer.
      */
     @field:SerializedName("MarketingEmailsDefault")
-    private var marketingEmailsDefault: Boolean = false
+    var marketingEmailsDefault: Boolean = false
+        private set
 
+    /**
+     * When true, the opt-ins are not to be shown and marketingEmailsFor ignores any answer.
+     */
     @field:SerializedName("HideMarketingOptIns")
-    private var hideMarketingOptIns: Boolean = false
+    var hideMarketingOptIns: Boolean = false
+        private set
 
     @field:SerializedName("HideNflMarketingOptIns")
     var hideNflMarketingOptIns: Boolean = false
@@ -94,5 +99,16 @@
         return "Region(country=$country, language=$language, isAllowed=$isAllowed, currency=$currency, countryPortabilityStatus=$countryPortabilityStatus, marketingEmailsDefault=$marketingEmailsDefault, hideMarketingOptIns=$hideMarketingOptIns, hideNflMarketingOptIns=$hideNflMarketingOptIns, isMoon=$isMoon)"
     }
 
-
+    /**
+     * Returns the marketing email choice that applies in this region for a user's answer, where
+     * null means that the user has not answered.
+     *
+     * While the opt-ins are hidden the region's default always wins, even over an answer that was
+     * given earlier. Otherwise the answer counts, and the default only fills in for a missing one.
+     * hideNflMarketingOptIns plays no part here.
+     */
+    fun marketingEmailsFor(answer: Boolean?): Boolean {
+        if (hideMarketingOptIns) return marketingEmailsDefault
+        return answer ?: marketingEmailsDefault
+    }
 }
